The visit reminder for a booked customer always goes off at the exact minute of the visit, when it is already too late to get ready or travel to the house. Screens that open the booking page should be able to ask for the reminder to fire a given number of minutes earlier. Screens that do not ask should keep today's behaviour: the reminder fires at the visit time.

The submit handler turns the picked date and time into seconds and sends it to the server. On success, addAlarm stores an AlarmModel with that time as addtime. It then schedules an RTC_WAKEUP broadcast at visittime * 1000L. The stored time and the wake-up moment are always the same instant, and nothing lets the opener of the activity move the wake-up earlier. A reminder that only arrives when the visit starts is of little use to someone who has to be at the house by then.

The activity already gets its inputs through intent extras ("customer" and "house" in preparedCreate). So the natural place for a lead time is one more optional extra, "remind_minutes", read with getIntExtra and a default of 0. I clamp it with Math.max(0, …) so that a negative value cannot push the reminder past the visit. I keep it in a field next to the pickers. A picker or setting on the screen itself would need layout and resource changes outside this class. The extra keeps the change here, and it can be fed from anywhere later. The one known opener, CustomIntentionHouseAdapter, passes no such extra, so it gets a lead of 0 and sees exactly what it sees today.

Only the wake-up time moves. addtime in the AlarmModel stays the visit time in seconds. That value is stored data, and the alarm list presumably shows it as the time of the visit, not the time of the reminder. The server call also keeps getting the unchanged visittime. The PendingIntent, its request code and FLAG_UPDATE_CURRENT stay as they are. In addAlarm I compute the visit in milliseconds once, subtract remindMinutes * 60000L, and pass the result to set. The multiplier is a long literal so the product cannot overflow int for large values. The comment that ties the argument to visittime * 1000L has to be rewritten to match.

Edge cases: a lead of 0 gives exactly the old trigger time. If the lead pushes the trigger into the past while the visit is still ahead, AlarmManager delivers a past RTC alarm straight away. The user then gets the reminder at once, which is the sensible outcome, so I do not clamp it myself. A visit booked in the past already fires at once today, and it still does. A test should check three things: a missing extra schedules at visittime * 1000L, a positive extra schedules that many minutes earlier, and a negative extra behaves like 0. In all three, the stored addtime is unchanged.

For example, a visit at 1,700,000,000 s is scheduled today at 1,700,000,000,000 ms. With "remind_minutes" set to 30, the new lines schedule it at 1,700,000,000,000 − 1,800,000 = 1,699,998,200,000 ms. The model still records 1,700,000,000. With the extra absent, or set to −5, the trigger stays at 1,700,000,000,000 ms.

@@ -45,12 +45,16 @@
 	private House house;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	/** Minutes before the visit at which the reminder fires; 0 fires it at the visit time itself. */
+	private int remindMinutes;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_customer_date);
 		customer = (Client) getIntent().getSerializableExtra("customer");
 		house = (House) getIntent().getSerializableExtra("house");
+		// Optional extra "remind_minutes"; a missing or negative value keeps the reminder at the visit time.
+		remindMinutes = Math.max(0, getIntent().getIntExtra("remind_minutes", 0));
 	}
 
 	@Override
@@ -100,9 +104,13 @@
 		intent.putExtra("id", id);
 		// The alarm's row id is the request code, so each alarm gets its own PendingIntent.
 		// FLAG_UPDATE_CURRENT replaces the extras if a matching one already exists. AlarmManager
-		// takes milliseconds, hence visittime * 1000L on the next line.
+		// takes milliseconds, so the visit time in seconds is converted before the lead is applied.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, visittime * 1000L, pendingIntent);
+		long visitMillis = visittime * 1000L;
+		// The stored addtime stays the visit time; only the wake-up moves remindMinutes earlier. A
+		// trigger that already lies in the past is delivered by AlarmManager straight away.
+		long triggerAt = visitMillis - remindMinutes * 60000L;
+		((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 	}
 
 	class DateTask extends FYAsyncTask<CommonResultInfo> {
